Adding or correcting a disease catalogue in the possible-infections list is harder than it should be. Six modules each spell out the same country check and JSON parsing, and in each one the Spanish catalogue is loaded in two branches that do exactly the same thing. A change to the language rule has to be repeated everywhere, and a missed copy would leave one module showing the wrong language. State the rule once and let each module say only which catalogues it uses. Every module must keep loading the same catalogue for every country as today.

The constructor picks a colour and an icon per module, and for six of them it also fills diseasesList from a raw JSON resource. Each of those six branches carries its own three-way test on Locale.getDefault().getCountry(): one arm for ES, one for US or GB, and a final else. What differs from one module to the next is only the pair of resource ids. The country test, the Util.loadCUSTOMJSONFROMRAW call and the parse into Diseases[].class are the same text six times over.

The three-way shape also says more than it means. In every chain the ES arm and the else arm load the same resource, so the first test has no effect on the result. The real rule is binary: US and GB get the English file, and everything else gets the Spanish one. A reader has to compare two long lines that differ in nothing before seeing that, and has to do it again for each module in case one of them is the exception. None is.

I want the rule in one private method that takes the Spanish and the English resource ids and returns the parsed array. The loading code in each of the six module branches then becomes a single assignment naming its two files, which is the only thing about loading the branch really knows. The method reads the country once into a local, chooses the id, and makes the same load and parse call as before. The explanation of the fallback, which currently sits only in the Porcino branch although it holds for all six, moves to the method, where it describes the rule for everyone.

I considered just dropping the redundant ES arm in place. That would shorten each chain but still leave six copies of the rule, so supporting another English-speaking country would still mean six edits. I also considered setting two local ids in the switch and loading once after it, but modules without a catalogue would then need some marker value to skip the load. Moving the files into locale-qualified resource folders is tempting on this platform, but selection there would follow the resource system's matching instead of this explicit country test, and some devices could well end up with a different file.

Two concrete cases show that the outcome holds. With a default locale of en_GB and the Equidos module, the present code fails the ES test, passes the US or GB test and loads diseases_en_gb_equidos; the new method finds GB and picks its second argument, the same file. With fr_FR and Porcino, the present code falls through to the else arm and loads diseases_es; the new method matches neither US nor GB and picks its first argument, again diseases_es.

The less obvious inputs behave the same too. A locale with no country gives an empty string, which reaches the else arm today and the Spanish id afterwards. An Australian English locale, AU, gets the Spanish file today, and I am keeping that: it may not be ideal, but altering it is a separate decision, and afterwards it is a change in one place. Citricos and Crops both name the citrus files now and continue to do so, each with its own colour and icon.

Calling an instance method from the constructor deserves a check, because it uses actividad and gson. The helper is private, so no subclass can override it. The gson field has an initialiser, which runs before the constructor body, and actividad has to be set before the switch already, since the present branches use it in the same load call. PossibleDiseaseActivity builds the adapter with itself and two lists, and that constructor signature does not move.

The new risk is swapping the arguments, since both are plain ints and the compiler would accept either order. I keep Spanish first in every call and name the parameters accordingly. A test should therefore set the default locale to ES, US, GB, one unrelated country and one without a country, and check for each of the six modules that the catalogue loaded is the expected one. Comparing an entry whose name differs between the two languages is probably the simplest way to tell them apart.

@@ -84,15 +84,7 @@
                 resourceColor = R.color.colorRosaPuercoOzicoyOrejas;
                 resourceMipmap = R.mipmap.ic_lechonporcino48black;
 
-                // Country ES uses the Spanish file and US or GB the English one. Any other country
-                // falls back to the Spanish file.
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es), Diseases[].class);
-                }
+                diseasesList = loadDiseases(R.raw.diseases_es, R.raw.diseases_en_gb);
 
                 break;
 
@@ -100,13 +92,7 @@
                 resourceColor = R.color.colorEquidosMarronOscuro;
                 resourceMipmap = R.mipmap.ic_horse_potrillos;
 
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_equidos), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb_equidos), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_equidos), Diseases[].class);
-                }
+                diseasesList = loadDiseases(R.raw.diseases_es_equidos, R.raw.diseases_en_gb_equidos);
 
                 break;
 
@@ -114,26 +100,14 @@
                 resourceColor = R.color.colorLiquidBlue;
                 resourceMipmap = R.mipmap.ic_alkaline_water;
 
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_liquidos), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb_liquidos), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_liquidos), Diseases[].class);
-                }
+                diseasesList = loadDiseases(R.raw.diseases_es_liquidos, R.raw.diseases_en_gb_liquidos);
                 break;
 
             case Conejos:
                 resourceColor = R.color.second_grey;
                 resourceMipmap = R.mipmap.ic_conejitos;
 
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_rabbits), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb_rabbits), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_rabbits), Diseases[].class);
-                }
+                diseasesList = loadDiseases(R.raw.diseases_es_rabbits, R.raw.diseases_en_gb_rabbits);
 
                 break;
 
@@ -141,13 +115,7 @@
                 resourceColor = R.color.colorCitricosPomeloPink;
                 resourceMipmap = R.mipmap.ic_naranja48;
 
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_en_gb), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                }
+                diseasesList = loadDiseases(R.raw.diseases_citricos_es, R.raw.diseases_citricos_en_gb);
 
                 break;
 
@@ -156,13 +124,7 @@
                 resourceColor = R.color.colorCropsLombarda;
                 resourceMipmap = R.mipmap.tomate;
 
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_en_gb), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                }
+                diseasesList = loadDiseases(R.raw.diseases_citricos_es, R.raw.diseases_citricos_en_gb);
                 break;
         }
 
@@ -270,6 +232,16 @@
     }
 
     /**
+     * Parses the English file when the default locale's country is US or GB. ES and any other
+     * country use the Spanish file.
+     */
+    private Diseases[] loadDiseases(int spanishRaw, int englishRaw) {
+        String country = Locale.getDefault().getCountry();
+        int raw = country.equals("US") || country.equals("GB") ? englishRaw : spanishRaw;
+        return gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, raw), Diseases[].class);
+    }
+
+    /**
      * Holder that keeps the row's name, arrow and container views and routes whole-row clicks to
      * the adapter.
      */
